Order list rows describe multi-item orders badly and break on unexpected data. A row shows only the first goods item's name, so an order of three items looks identical to an order of one. An order whose goods list is empty throws while the row is being bound. The status label comes from a hard-wired switch over a parsed string, so a status that is missing or not a number throws instead of showing a row.

Each row should summarise the whole order: the first item's name plus a count when there are several items. Rows with odd data should still render. Known status codes must keep exactly the labels they show today.

Today each row reads `info.getGoodsList().get(0)` twice: once for the image URL and once for the goods name. The comment above those calls admits that every order must therefore hold at least one goods item. Nothing in the row enforces that. An order with an empty goods list throws an IndexOutOfBoundsException during bind, and an order with no list at all throws a NullPointerException. Either one takes the whole list down, not just that row.

The same read leaves a gap in what the row tells the user. Only the first item's name ever appears, so the row never says whether the order holds more. For a list whose purpose is to let someone find an order, that is the missing piece of information.

The status label has a similar weakness. The code calls `Integer.valueOf(info.getOrderStatus())` directly as the switch subject. A status string that is null, empty, padded with whitespace or non-numeric throws a NumberFormatException. For example, "3" gives "待收货", but " 3" or "" crashes the bind. Codes outside 1 to 6 already fall through to an empty label. That existing rule is a good model for an unparseable string too: an unreadable status should behave like an unknown one, not like a fatal error.

I want one outcome: a row that summarises its order faithfully and survives bad input. The goods part works like this. I compute the goods count once, treating a null list as zero. If there is at least one item, I load the first item's image exactly as now. If there are none, I clear the image view with `setImageDrawable(null)` so a recycled row does not keep a previous order's picture.

The name line comes from a small static helper on the adapter, `buildGoodsSummary`. It returns "" when there are no goods. For a single item it returns the first item's name unchanged, so one-item orders look exactly as before. With more than one item it appends a count: an order of three items whose first item is "保温杯" shows "保温杯 等3件商品". If the first item's name is null, the helper uses "" so the count text never reads "null 等3件商品".

The helpers live on the outer class as statics rather than on `ViewHolderChild`. That inner class is non-static, so it cannot declare static members. Keeping the helpers outside also lets them be tested without inflating a view.

For the status, I replace the switch with a static lookup table. I use a `SparseArray<String>` filled in a static initialiser with exactly the six labels the switch has now. A public static `getStatusLabel(String)` returns "" for null, trims the string, parses it with `Integer.parseInt`, and returns "" on NumberFormatException. Otherwise it returns `STATUS_LABELS.get(code, "")`.

The table is the simplest structure already in reach on Android. It takes one import and keeps each code next to its label. Putting a try around the existing switch would also work, but it would leave the mapping buried inside the bind method. A public static accessor means any other screen that needs the same wording asks the adapter instead of copying the strings.

I keep the labels character for character and the empty label for unknown codes, so every order that renders today renders the same way afterwards. For instance, "6" still gives "已取消" and "9" still gives "". The only differences are rows that used to throw and now show an empty label, and the trimmed case: " 5" now gives "已完成" where before it crashed.

A few things stay deliberately as they are. The red-point logic is outside this change, including the write to `Constant.IS_SHOW_POINT`. The time and order code lines are untouched. So is the click listener that posts `OrderEvent` with the order id. The adapter is still built with its no-argument constructor, as the user order activity does, and `getViewHolder` is untouched.

One edge case to check: `ImageLoadUtils.displayImage` probably loads asynchronously. An earlier load for a recycled view might still arrive after I clear the drawable for an empty order. That depends on how the loader tracks views and still has to be checked, but it is no worse than today, when such a row crashes. Two comments become false and need mending: the file header, which says the row shows the first item's name, and the note in the bind method that every order needs a goods item.

Tests should pin down the pure helpers. `getStatusLabel` should return each of the six labels for "1" to "6", "" for "0", "7", "", "abc" and null, and the matching label for " 4". `buildGoodsSummary` should return "" for a null or empty list, the plain name for one item, the name with "等N件商品" for N above one, and no literal "null" when the first name is missing.

@@ -1,11 +1,13 @@
 /*
- * Renders OrderInfo rows showing the first goods item's image and name, the order time and code, a
- * status label and an optional red point. Tapping the details view posts an OrderEvent with the
+ * Renders OrderInfo rows showing the first goods item's image and name, followed by a count of the
+ * whole order when it holds several items, the order time and code, a status label and an optional
+ * red point. Tapping the details view posts an OrderEvent with the
  * order id, which a subscriber elsewhere handles. A row whose point flag is present but not "1"
  * also resets the shared Constant.IS_SHOW_POINT to false.
  */
 package com.lanbeza.activity.adapter;
 
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,9 +22,57 @@
 import com.lanbeza.model.OrderInfo;
 
 public class OrderListAdapter extends ExAdapter<OrderInfo> {
+    // Label for each known order status code; codes not listed get an empty label.
+    private static final SparseArray<String> STATUS_LABELS = new SparseArray<String>();
+
+    static {
+        STATUS_LABELS.put(1, "待发货");
+        STATUS_LABELS.put(2, "已发货");
+        STATUS_LABELS.put(3, "待收货");
+        STATUS_LABELS.put(4, "已收货");
+        STATUS_LABELS.put(5, "已完成");
+        STATUS_LABELS.put(6, "已取消");
+    }
+
     @Override
     protected IExViewHolder getViewHolder(int position) {
         return new ViewHolderChild();
+    }
+
+    /**
+     * Returns the label for a raw order status string, or "" when the string is missing, is not
+     * a number or names no known status.
+     */
+    public static String getStatusLabel(String orderStatus) {
+        if (orderStatus == null) {
+            return "";
+        }
+        int code;
+        try {
+            code = Integer.parseInt(orderStatus.trim());
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        return STATUS_LABELS.get(code, "");
+    }
+
+    /**
+     * Builds the goods line of a row: the first item's name, followed by a count of the whole
+     * order when it holds more than one item. An order without goods gets "".
+     */
+    private static String buildGoodsSummary(OrderInfo info) {
+        int count = info.getGoodsList() == null ? 0 : info.getGoodsList().size();
+        if (count == 0) {
+            return "";
+        }
+        String firstName = info.getGoodsList().get(0).getGoodsName();
+        if (firstName == null) {
+            firstName = "";
+        }
+        if (count == 1) {
+            return firstName;
+        }
+        return firstName + " 等" + count + "件商品";
     }
 
     public class ViewHolderChild extends ExViewHolder {
@@ -49,10 +99,15 @@
         public void invalidateConvertView() {
             // Final so the click listener below can capture the order bound at this moment.
             final OrderInfo info = getItem(mPosition);
-            // Only the first entry of the goods list is shown, so each order needs at least one
-            // goods item.
-            ImageLoadUtils.displayImage(info.getGoodsList().get(0).getUrl(), goods_img);
-            tv_goods_name.setText(info.getGoodsList().get(0).getGoodsName());
+            // The first goods item supplies the image; an order without goods shows no image
+            // rather than keeping a recycled row's picture.
+            int goodsCount = info.getGoodsList() == null ? 0 : info.getGoodsList().size();
+            if (goodsCount > 0) {
+                ImageLoadUtils.displayImage(info.getGoodsList().get(0).getUrl(), goods_img);
+            } else {
+                goods_img.setImageDrawable(null);
+            }
+            tv_goods_name.setText(buildGoodsSummary(info));
             order_time.setText(info.getcTime());
             order_number.setText(info.getOrderCode());
             // Hidden unless the flag is "1"; a recycled row does not keep the point.
@@ -68,30 +123,9 @@
                 }
             }
 
-            String statustext = "";
-            // The status string is parsed as an integer. Codes 1 through 6 each pick a fixed
-            // label, and any other code leaves the label empty.
-            switch (Integer.valueOf(info.getOrderStatus())) {
-                case 1:
-                    statustext = "待发货";
-                    break;
-                case 2:
-                    statustext = "已发货";
-                    break;
-                case 3:
-                    statustext = "待收货";
-                    break;
-                case 4:
-                    statustext = "已收货";
-                    break;
-                case 5:
-                    statustext = "已完成";
-                    break;
-                case 6:
-                    statustext = "已取消";
-                    break;
-            }
-            order_status.setText(statustext);
+            // Codes 1 through 6 each pick a fixed label; any other or unreadable status leaves
+            // the label empty.
+            order_status.setText(getStatusLabel(info.getOrderStatus()));
             order_details.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
